The countdown's once-per-second tick does more work than it needs to. Each tick builds fresh 8000 ms, 0 ms and 1000 ms Durations just to compare and subtract, and reads the shared time several times. It also redraws the Counter every second even when nothing changed. Once the timer reaches zero the timeline keeps firing and repainting the same zero for as long as the app stays open. Ticks should create no throwaway objects and should redraw only when the time on screen actually changes. Visible behaviour must stay the same: the sound at eight seconds, stopping at zero, and Reset and Stop.

The tick action hangs off the timeline's single one-second key frame, and that timeline repeats indefinitely. It runs every second while the timer is playing, and also after the countdown ends, because nothing stops the timeline at zero. Today each run calls Duration.valueOf(8000.0f) for the alarm check, Duration.valueOf(0.0f) for the greater-than check and Duration.valueOf(1000.0f) for the decrement. Each of those probably builds a new Duration object every time. The action also calls get$time() up to five times and ends by calling get$ui().show(get$time()) without any condition.

The allocations are constant values rebuilt on every tick. The unconditional redraw is the larger cost. Once time has reached 0 the decrement is skipped, so time stays at 0. Yet show is still called every second with the same value, and it probably rebuilds the digit nodes each time. A timer left at zero in a full-screen window keeps repainting an unchanged display forever.

My plan has two parts. The three constant durations become private static final fields, built once: ZERO_TIME, ALARM_TIME and TICK_LENGTH. The tick reads time once into a local and uses that local for the alarm check, the positive check and the subtraction. Redrawing goes through a small private helper, showTime. It remembers the last value it passed to show and the Counter it passed it to, and it skips the call when both match. A Duration is probably immutable, so sharing the constants across ticks is safe.

I considered stopping the timeline when time reaches zero. That would save even more work, but it changes behaviour. The Stop and Start handlers and the test's check that the timeline is running all assume the timeline keeps its own state, and the comment on the tick states that firing continues at zero. Skipping only the redundant redraw keeps every observable result the same.

I also considered making the tick compare against the previous time rather than the last value shown. That breaks when something sets time directly without calling show. The test does this with Main.set$time(Duration.valueOf(8000)) and Main.set$time(Duration.valueOf(1000)) before invoking the action. Comparing against what was actually drawn is the right key. The screen is redrawn whenever the next value differs from what it currently shows, no matter who changed time. The ui is tracked alongside the value so that a replaced Counter is always drawn at least once.

The reading of time once has one edge case. The present code calls get$time().gt(...) with no null guard, so a null time throws NullPointerException there. The later "get$time() != null ? ... : null" branch is therefore never reached with null. In the new code current.gt(ZERO_TIME) throws in the same place for the same input. Checks.equals(current, ALARM_TIME) still returns false for null before that, as it does now. After a decrement I redraw get$time() rather than a local, so the value shown is exactly what set$time stored.

The reset handler currently calls get$ui().show(get$time()) directly. If it bypassed the helper, the last-shown record would go stale: after a Reset from zero the record would still say 0 while the screen showed 720000. So Reset goes through showTime as well. Its comment says it "restores time and redraws", which now becomes "redraws if the value on screen differs". Reset still leaves the timeline and the player alone.

The initial draw at the end of javafx$run$ must keep returning show's result, or the empty Boolean sequence when ui is null. That return value is part of what the run method hands back. So that draw keeps calling show itself, keeps its result, records ui and time as the shown pair, and then returns the result. With a null ui it returns TypeInfo.Boolean.emptySequence as before and records nothing.

Take the 8000 ms case. Under the present lines one tick allocates three comparison or step Durations plus the one that sub returns. It plays the player, sets time to 7000 and calls show(7000). Under the new lines the alarm check and subtraction use the shared constants, so only sub's result is new. The player still plays, time becomes 7000, and show(7000) runs because the screen held something else. The test's expectations of PLAYING and then 7000 after Stop are unchanged.

Now take time at 1000, set directly, with the screen showing 720000. Both versions decrement to 0 and draw 0. On every following tick the present code builds two Durations and calls show(0) again. The new code builds nothing, finds 0 already on that Counter, and returns without calling show. The value of time stays at 0, which matches the test's assertion.

One dependency still has to be checked. The change assumes Checks.equals on two Durations compares their millisecond values. It also assumes that show has no side effect anyone relies on beyond drawing the given value. Both are probably true, given how the reset handler and the initial draw already use show, but I want to confirm them against Counter and the runtime.

A test should pin down four things. After two ticks at zero, time is still 0 and the digits on screen still read zero. Setting time directly and then invoking the action redraws the new value. Reset from zero draws 720000 again even though the timer is stopped. Stop followed by Start resumes from the remaining time. The existing assertions on the timeline running, the player status and the time values must pass unchanged.

@@ -104,6 +104,19 @@
     @ScriptPrivate
     @SourceName("timeline")
     public static Timeline $timeline = null;
+    /**
+     * Constant durations used by the tick action. They are built once here rather than on every
+     * tick, since the action runs each second for as long as the timeline plays.
+     */
+    private static final Duration ZERO_TIME = Duration.valueOf(0.0f);
+    private static final Duration ALARM_TIME = Duration.valueOf(8000.0f);
+    private static final Duration TICK_LENGTH = Duration.valueOf(1000.0f);
+    /**
+     * The value last passed to show and the Counter it was passed to, both null before the first
+     * draw. showTime compares against them so that an unchanged time is not redrawn.
+     */
+    private static Duration shownTime = null;
+    private static Counter shownOn = null;
 
     @Static
     @Public
@@ -285,11 +298,11 @@
 
                                 @com.sun.javafx.runtime.annotation.Package
                                 public void onClick(final MouseEvent e) {
-                                    // Reset only restores time and redraws; it does not stop the
-                                    // timeline or the player, so if the timer is running, counting
-                                    // goes on from 720000 ms.
+                                    // Reset only restores time and redraws if the value on screen
+                                    // differs; it does not stop the timeline or the player, so if
+                                    // the timer is running, counting goes on from 720000 ms.
                                     set$time(get$START_TIME());
-                                    if (get$ui() != null) get$ui().show(get$time());
+                                    showTime(get$time());
                                 }
 
                                 @Override
@@ -399,17 +412,21 @@
 
                                                 @com.sun.javafx.runtime.annotation.Package
                                                 public void run() {
+                                                    // Time is read once and compared against the shared
+                                                    // constants, so a tick allocates only the Duration
+                                                    // that sub returns.
+                                                    final Duration current = get$time();
                                                     // the sound starts when eight seconds are left
-                                                    if (Checks.equals(get$time(), Duration.valueOf(8000.0f))) {
+                                                    if (Checks.equals(current, ALARM_TIME)) {
                                                         if (get$player() != null) get$player().play();
                                                     }
                                                     // At zero the decrement is skipped, so time stays at
-                                                    // 0 (1000 → 0, then 0 → 0), while the timeline keeps
-                                                    // firing and redrawing zero.
-                                                    if (get$time().gt(Duration.valueOf(0.0f))) {
-                                                        set$time(get$time() != null ? get$time().sub(Duration.valueOf(1000.0f)) : null);
+                                                    // 0 (1000 → 0, then 0 → 0). The timeline keeps
+                                                    // firing, but showTime skips redrawing the same zero.
+                                                    if (current.gt(ZERO_TIME)) {
+                                                        set$time(current.sub(TICK_LENGTH));
                                                     }
-                                                    if (get$ui() != null) get$ui().show(get$time());
+                                                    showTime(get$time());
                                                 }
 
                                                 @Override
@@ -439,8 +456,15 @@
                 set$timeline(timeline);
             }
             // Shows the initial 720000 ms and returns show's result, or an empty Boolean sequence
-            // when ui is null.
-            return get$ui() != null ? get$ui().show(get$time()) : TypeInfo.Boolean.emptySequence;
+            // when ui is null. The drawn value is recorded so that ticks only redraw on a change.
+            final Counter initialUi = get$ui();
+            if (initialUi == null) {
+                return TypeInfo.Boolean.emptySequence;
+            }
+            final Object shown = initialUi.show(get$time());
+            shownOn = initialUi;
+            shownTime = get$time();
+            return shown;
         } catch (Throwable undeclared$) {
             // rethrow$ always throws, so this throw statement only meets Java's rule that the
             // method must not complete normally; the original Throwable passes on unwrapped.
@@ -665,6 +689,24 @@
         return ObjectVariable.<Duration>make($time);
     }
 
+    /**
+     * Redraws ui with the given value unless that same Counter already shows an equal value. The
+     * comparison is against what was last drawn, not the previous time, so a time set directly
+     * without a redraw is still shown on the next call.
+     */
+    private static void showTime(final Duration value) {
+        final Counter counter = get$ui();
+        if (counter == null) {
+            return;
+        }
+        if (counter == shownOn && Checks.equals(value, shownTime)) {
+            return;
+        }
+        counter.show(value);
+        shownOn = counter;
+        shownTime = value;
+    }
+
     @Static
     @ScriptPrivate
     public static Timeline get$timeline() {
